The native ad container pauses and resumes the Tap ad only when the hosting window's visibility changes or the view is detached. If the app hides the container itself, or one of its parents, with setVisibility while the window stays on screen, the ad keeps running out of sight. Likewise, when the window comes back, the ad resumes even if the container is still hidden. The ad should pause whenever the container is not actually shown and resume only when it is shown inside a visible window. This saves playback and resources for ads nobody can see.

Today the view reacts to exactly two platform callbacks. onDetachedFromWindow pauses the owner's TapAdNative. onWindowVisibilityChanged resumes it when the new window visibility equals VISIBLE and pauses it for any other value. Both fetch the native object through getOwner and getTapAdNative, return at case 49 when that yields null, and act only when ResourceUtil.isEnabled() is true. Each step also passes through the per-helper state gates in resumeAd and pauseAd.

The gap is that window visibility and view visibility are separate things on Android. Calling setVisibility(GONE) on this container, or on any ancestor, does not touch the window, so neither callback fires and the ad keeps playing behind a hidden layout. The opposite case is wrong as well. When the window turns VISIBLE again, the test at case 239 looks only at the window value, so a container that is still GONE gets resumeAd called on it.

The platform already delivers the missing signal through onVisibilityChanged(View changedView, int visibility). It fires on this view whenever its own visibility or an ancestor's changes. I will override it as protected final, like the two existing overrides, and keep the same shape. The native object is fetched first, case 49 does the null test, and case 204 checks the enable flag before acting. For the decision I use isShown(), because it walks this view and every ancestor. The changedView argument names only the view whose visibility changed, so it is not enough by itself. I also read getWindowVisibility(). The method resumes when the view is shown and the window is VISIBLE. It pauses when the window is VISIBLE but the view is not shown. When the window itself is not visible it does nothing, because onWindowVisibilityChanged has already paused the ad in that case. Taking no action there avoids a second, redundant pause.

I considered handling everything from onWindowVisibilityChanged alone, but that callback simply never runs on a plain setVisibility, so it cannot cover the hidden-parent case. The existing method still needs one change: its VISIBLE test becomes visibility == VISIBLE && isShown(). A window that reappears around a hidden container then goes to case 45 and pauses instead of resuming. Its header comment and the trace comment at case 239 are updated to match. The class comment also changes, because it now says the view reacts to window state alone.

Here are two examples, assuming the state gates and the enable flag all pass. First, the window is visible (0) and the app sets the container to GONE (8). Today nothing runs and the ad keeps playing. With the change, onVisibilityChanged sees isShown() false and getWindowVisibility() 0, so it calls pauseAd. Second, the container is GONE and the window goes from INVISIBLE back to VISIBLE (0). Today case 239 sees 0 and calls resumeAd. With the change, isShown() is false, so the flow moves to case 45 and calls pauseAd.

Edge cases follow. The platform probably calls onVisibilityChanged for the view itself while attaching it to a window, so a container attached to a visible window resumes right away. onWindowVisibilityChanged(VISIBLE) may then resume it a second time, and I expect resume on a running ad to be harmless, but that still has to be checked against the SDK. If the view is not attached, getWindowVisibility() returns GONE, so neither branch acts. The FrameLayout(Context) constructor probably does not dispatch onVisibilityChanged, so nativeAd is already set by the time the new override can run.

This needs the android.view.View import for the parameter type. Nothing about constructing the ad changes, and TapATAdapter still builds TapATNativeAd exactly as before. The public static helpers keep their names and gates.

A test should hide a parent of the container while the window stays visible and expect pause, then show the parent and expect resume. It should change visibility while the window is invisible and expect neither call. It should bring the window back with the container still GONE and expect pause rather than resume. A final case should turn the enable flag off and check that none of these paths reach the ad.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout to its TapATNativeAd owner and pauses or resumes the owner's TapAdNative as
- * the view's window state changes. Each window callback fetches the native object through getOwner
- * and then getTapAdNative, and stops if the result is null. It then acts only when
+ * the view's window state or the visibility of the view and its parents changes. Each callback
+ * fetches the native object through getOwner and then getTapAdNative, and stops if the result is
+ * null. It then acts only when
  * ResourceUtil.isEnabled() is true, handing the object to resumeAd or pauseAd. Each static helper
  * reads a getState() value from a different utility class and acts only if that value passes its
  * test, so an action runs only when every test on its path passes.
@@ -9,6 +10,7 @@
 package com.anythink.network.tap;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.anythink.network.adx.AdxUtil;
@@ -295,7 +297,51 @@
         }
     }
 
-    // Resumes the ad when the view becomes visible and pauses it otherwise.
+    // Pauses the ad when this view or one of its parents is hidden inside a visible window, and
+    // resumes it when the view is shown there again.
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fetched before any checks, as in the window callbacks. A null result returns at case 49,
+        // and nothing is resumed or paused.
+        TapAdNative tapAdNative = getTapAdNative(getOwner(this));
+        int i = 1616;
+
+        while (true)
+        {
+            // Trace: 49 runs the null test, and 1709 ^ 1633 = 204 goes on to the checks.
+            i ^= 1633;
+
+            switch (i)
+            {
+                case 14:
+                    return;
+                case 49:
+                    if (tapAdNative != null)
+                        i = 1709;
+                    else
+                        return;
+                    break;
+                case 204:
+                    // The enable flag gates both directions. A window that is not visible is left
+                    // to onWindowVisibilityChanged, which has already paused the ad.
+                    if (!ResourceUtil.isEnabled() || getWindowVisibility() != VISIBLE)
+                        return;
+
+                    // isShown covers this view and every parent, so hiding a parent pauses too.
+                    if (isShown())
+                        resumeAd(getTapAdNative(getOwner(this)));
+                    else
+                        pauseAd(getTapAdNative(getOwner(this)));
+                    return;
+                case 239:
+                    return;
+            }
+        }
+    }
+
+    // Resumes the ad when the window becomes visible while the view is shown, and pauses it
+    // otherwise.
     @Override
     protected final void onWindowVisibilityChanged(int visibility) {
         // Fetched before any checks. As in onDetachedFromWindow, a null result returns at case 49,
@@ -351,10 +397,12 @@
                                     {
                                         case 239:
                                             // The new window visibility: only 0
-                                            // (View.VISIBLE) resumes, and any other value, such as
-                                            // INVISIBLE or GONE, pauses. Trace: 48767 ^ 48784 =
-                                            // 239 runs this test, then 76 resumes or 45 pauses.
-                                            if (visibility == VISIBLE)
+                                            // (View.VISIBLE) resumes, and only while the view and
+                                            // its parents are shown. Any other value, such as
+                                            // INVISIBLE or GONE, or a hidden view, pauses. Trace:
+                                            // 48767 ^ 48784 = 239 runs this test, then 76 resumes
+                                            // or 45 pauses.
+                                            if (visibility == VISIBLE && isShown())
                                             {
                                                 i3 = 48860;
                                                 continue;
